The audio detail header shows reader, listener and shelf counts with only two scales: the plain count with "人", or a ten-thousand figure with "万人". Very popular titles can pass a hundred million. They then show long ten-thousand figures that crowd the small counter area and read poorly next to the other numbers. Counts of a hundred million or more should use the hundred-million unit "亿人" instead. Smaller counts, the new-book label and the chapter count should look as they do now. The same rule should apply to all three counters.

Today the 1001 branch of handleMessage formats the three counters, counter_reader, counter_reading and counter_add_shelf, in the same way. If all three are zero, each label shows "新书上架". Otherwise each counter is checked against 10000. At or above that, the text is formatRatio(counter, 10000) followed by "万人", and the span is built with a suffix length of 2. Below that, the text is the raw count plus "人" with a suffix length of 1. The result goes into readNumText, readingNumText or addedShelfNumText.

That gives two scales, and the upper one has no ceiling. A count of 123456789 lands in the ten-thousand branch and becomes formatRatio(123456789, 10000) + "万人". I don't know exactly how formatRatio rounds, but it divides by the ratio, so the figure is probably around 12345.7 followed by "万人". That is a five-digit number with a fraction and a unit. Next to the other two counters it is hard to read, and it may not fit the label well. Chinese readers expect a switch to 亿 at this size, the same way the code already switches to 万 at 10000.

The fix is a third tier on top of the existing two. At 100000000 and above, the text becomes formatRatio(counter, 100000000) + "亿人". For 123456789 that is probably "1.2亿人", which is the same shape as the "万人" strings the screen already shows. The suffix "亿人" is two characters, the same as "万人", so buildTitleSpan gets 2 here as well. The highlighted number part keeps its usual boundary.

I want to reuse formatRatio rather than write any new rounding. It is already the one place that decides how a scaled count is written, and it already takes the divisor as its second argument. That argument is what makes the ten-thousand case work, so passing 100000000 fits how it is meant to be used. I pass the divisor as a plain int literal, exactly like the existing 10000. That avoids any question about the parameter type of formatRatio or the field type of the counters. Whatever type they are today, the call compiles the same way the 10000 call does.

The code itself suggests a shared helper for the three counters, since the blocks are near copies. I am not doing that here. A helper would need a parameter type for the count, and the counter types are declared elsewhere. If I guessed long and formatRatio takes an int, or the other way round, the code would not compile. Keeping the three blocks inline and adding an "else if" tier to each is a little repetitive. It follows the existing style exactly, and each counter reads the same top to bottom.

The order of the checks matters. The hundred-million test must come before the ten-thousand test, because every count that passes the first also passes the second. So each block becomes: first ">= 100000000" giving "亿人", then "else if >= 10000" giving "万人", then the plain "人" branch. Written the other way, the new tier would never be reached.

The boundaries follow from the comparisons. 9999 stays on the plain branch as "9999人" with suffix length 1, exactly as now. 10000 and everything up to 99999999 stay on the ten-thousand branch with the 10000 divisor, unchanged. 100000000 is the first value that moves, and it shows as formatRatio(100000000, 100000000) + "亿人". That is probably "1亿人" or "1.0亿人", depending on how formatRatio writes a whole ratio.

One side effect of rounding needs care. A value such as 99999999 stays in the ten-thousand tier, and formatRatio may round it up to something like "10000万人". That already happens with the current code for the same values, which it also sends through the ten-thousand tier. This change neither causes nor fixes it, so I leave it alone.

The all-zero "新书上架" rule stays as it is. The new tier only sits inside the else branch, so a title with all three counters at zero still shows the new-book text. A title with any non-zero counter still shows the zero ones as "0人". The chapter count line is also unchanged, and it keeps its one-character "集" suffix. The purchase layout, mark image, copyright text and share text are untouched.

Two comments have to change so they stay true. The one by the chapter count says the second argument is two "for the ten-thousand form below". With a second two-character unit, it should name both scaled forms. The comment above the counters describes the 10000 boundary and the 9999 versus 10000 example. I extend it to describe the 100000000 tier and where 100000000 lands, and keep the existing example.

For tests, the valuable inputs are the threshold values, run through all three counters, since each block is written separately and a typo in one would only affect that label. The cases are 9999, 10000, 99999999, 100000000 and a large value like 123456789. For each, a test should check the unit suffix on the resulting text and the suffix length passed to buildTitleSpan. It should also check that the all-zero case still shows "新书上架" on all three labels. Another case should have one counter above 100000000 and the others at zero, to confirm the zero ones show "0人" and the big one shows "亿人".

Nothing outside this handler should need to change. buildTitleSpan and formatRatio are used exactly as before, only with a different divisor, and no new fields, strings or settings are involved. The server data is read the same way. The only visible difference is how counts of a hundred million or more appear in the three header labels.

@@ -31,7 +31,8 @@
                     activity.completeText.setText("集数");
                     String chapterCount = activity.detailBean.data.chapter_count + "集";
                     // The second argument matches the length of the unit suffix added to the
-                    // number: one character here, two for the ten-thousand form below.
+                    // number: one character here, two for the ten-thousand and hundred-million
+                    // forms below.
                     spannableString = activity.buildTitleSpan(chapterCount, 1);
                     activity.wordCountText.setText(spannableString);
                     if (activity.detailBean.data.merchant_name != null) {
@@ -59,10 +60,15 @@
                     activity.readingNumText.setText("新书上架");
                     activity.addedShelfNumText.setText("新书上架");
                 } else {
-                    // Counts of 10000 and above go through formatRatio with 10000 and a
-                    // two-character unit. So 9999 shows as the plain count with the one-character
-                    // unit, while 10000 takes the ratio branch.
-                    if (activity.detailBean.data.counter_reader >= 10000) {
+                    // Counts of 100000000 and above go through formatRatio with 100000000 and the
+                    // two-character hundred-million unit. Counts from 10000 up to 99999999 go
+                    // through formatRatio with 10000 and the two-character ten-thousand unit. So
+                    // 9999 shows as the plain count with the one-character unit, 10000 takes the
+                    // ten-thousand branch and 100000000 takes the hundred-million branch.
+                    if (activity.detailBean.data.counter_reader >= 100000000) {
+                        String docount = activity.formatRatio(activity.detailBean.data.counter_reader, 100000000) + "亿人";
+                        spannableString = activity.buildTitleSpan(docount, 2);
+                    } else if (activity.detailBean.data.counter_reader >= 10000) {
                         String docount = activity.formatRatio(activity.detailBean.data.counter_reader, 10000) + "万人";
                         spannableString = activity.buildTitleSpan(docount, 2);
                     } else {
@@ -71,7 +77,10 @@
                     }
                     activity.readNumText.setText(spannableString);
 
-                    if (activity.detailBean.data.counter_reading >= 10000) {
+                    if (activity.detailBean.data.counter_reading >= 100000000) {
+                        String docount = activity.formatRatio(activity.detailBean.data.counter_reading, 100000000) + "亿人";
+                        spannableString = activity.buildTitleSpan(docount, 2);
+                    } else if (activity.detailBean.data.counter_reading >= 10000) {
                         String docount = activity.formatRatio(activity.detailBean.data.counter_reading, 10000) + "万人";
                         spannableString = activity.buildTitleSpan(docount, 2);
                     } else {
@@ -79,7 +88,10 @@
                         spannableString = activity.buildTitleSpan(docount, 1);
                     }
                     activity.readingNumText.setText(spannableString);
-                    if (activity.detailBean.data.counter_add_shelf >= 10000) {
+                    if (activity.detailBean.data.counter_add_shelf >= 100000000) {
+                        String docount = activity.formatRatio(activity.detailBean.data.counter_add_shelf, 100000000) + "亿人";
+                        spannableString = activity.buildTitleSpan(docount, 2);
+                    } else if (activity.detailBean.data.counter_add_shelf >= 10000) {
                         String docount = activity.formatRatio(activity.detailBean.data.counter_add_shelf, 10000) + "万人";
                         spannableString = activity.buildTitleSpan(docount, 2);
                     } else {
